When saving a modified id fails because the id is refused, the user gets only a general message. Nothing on the form shows which entry to correct. Put the reason on the id number field too, move focus there, and let it disappear on the next save attempt, so that a stale reason never remains beside a corrected id. Keep the existing message. Errors from other steps must not blame the number field. Looking up the chosen id type and its document should report its use case errors as a message as well, instead of letting them escape the click.

The save branch of `onClick` reads the form, looks up a document for the chosen id type, and asks `beneficiaryDocumentFactory` to create a beneficiary document. If the factory throws `UseCaseException`, the catch block calls `model.showError(e.error, false)` and nothing else happens. The reason appears as a message, while the form looks exactly as it did before the click. The user has to remember the text and work out where it applies, although the listener already has the input that needs correcting.

There is a second gap at the top of the branch. The calls to `idTypeAt` and `documentFor` stand before the `try`, so a `UseCaseException` from either of them would leave `onClick` unhandled. Whether the document helper throws that type today still has to be checked. The two calls belong to the same save action, though, and the handler for such errors is only a few lines below them, so I want them inside it. Their order relative to the factory call stays the same.

The obvious shortcut is to mark the number field in the existing catch block. I decide against it because that block covers more than the factory: the `try` also contains the configuration read and both navigation calls. By then `model.value` has been assigned, so an error from there would mark a number that has just been accepted. The factory call is the one step that judges the entered id, so the marking has to be tied to that call alone.

I therefore give the factory call its own small `try`, which marks the field and rethrows the same exception. The outer catch still shows the message with the same arguments, so there is one place that reports errors and one that knows the field is at fault. Shrinking the outer `try` to the factory call would also separate the two cases. However, a `UseCaseException` raised during navigation, which is shown as a message today, would then escape, and that would be a step backwards.

For the mark itself I use the `error` property that `EditText` already has, filled from the same message id through the field's own context. This needs no new string or layout, and the field and the message carry the same reason. I also request focus, because Android shows the error text beside a field only while that field is focused; otherwise the user sees just an icon. This assumes that `e.error` is always a plain string resource, which is probably so, since the same id is already passed to `showError`.

The mark also has to go away at the right time. Android removes it when the user edits the number, but choosing another id type in the spinner does not touch the number field. Since the factory receives both the number and the type, changing the type alone may be a valid correction. For this reason I clear the field at the start of every save attempt, before anything can fail. A second refusal then sets a fresh reason, and a failed lookup leaves no old reason behind.

Suppose the number is "12", the type is BIRTH_CERTIFICATE, and the factory refuses the pair. Under the present lines, `model.value` stays as it was, the message appears, and the number field carries no error. Under the new lines, `model.value` also stays as it was and the same message appears, but the field now holds the reason and has focus. If the user then picks another type that the factory accepts with "12", the old reason is cleared first, `model.value` is assigned, and navigation follows as before.

Now suppose that same accepted id is followed by a `UseCaseException` from the navigation step. Both versions keep the assigned `model.value` and show the message, and the new lines leave the field unmarked, which is correct because the id was not the problem. The constructor and the meaning of `action` do not change. `CDModifyIdScreen` also triggers a save by calling `onClick` directly with action 1, and that path gets the same marking, because I work from the field and not from the clicked view.

A test should use a factory that throws and check that the message is shown once, that the field's `error` equals the text for that message id, and that `model.value` is unchanged. A second case should leave a reason on the field, save an accepted id, and expect `error` to be null. A third should throw `UseCaseException` from the document lookup and expect a message with no mark on the field. The last should throw it from navigation and expect the saved value to remain, again without a mark.

@@ -13,6 +13,9 @@
 
 /**
  * Action 0 goes back; any other value saves the entered id type and number.
+ *
+ * A refused id is not saved: the reason is shown as a message and stays on the id number field
+ * until the number is changed or the next attempt to save.
  */
 class ModifyIdClickListener(
     private val screen: CDModifyIdScreen,
@@ -22,16 +25,24 @@
         when (action) {
             0 -> screen.handleBackPressed()
             else -> {
-                val documentHelper = screen.documentHelper
-                val idType = documentHelper.idTypeAt(screen.binding.idTypeSpinner.selectedItemPosition, false)
                 val model = screen.viewModel
-                val idNumber = screen.binding.idNumberInput.text.toString()
-                val logAction = screen.args.operationType.logAction
-                val document = screen.documentHelper.documentFor(idType)
+                val idNumberInput = screen.binding.idNumberInput
+                // A reason left by an earlier refusal says nothing about this attempt.
+                idNumberInput.clearRefusal()
                 try {
+                    val documentHelper = screen.documentHelper
+                    val idType = documentHelper.idTypeAt(screen.binding.idTypeSpinner.selectedItemPosition, false)
+                    val idNumber = idNumberInput.text.toString()
+                    val logAction = screen.args.operationType.logAction
+                    val document = documentHelper.documentFor(idType)
                     // If the factory throws UseCaseException, nothing below runs, model.value
-                    // keeps its old state and the error is shown instead.
-                    val beneficiaryDocument = model.beneficiaryDocumentFactory.create(idNumber, idType, logAction)
+                    // keeps its old state and the error is shown on the field and as a message.
+                    val beneficiaryDocument = try {
+                        model.beneficiaryDocumentFactory.create(idNumber, idType, logAction)
+                    } catch (e: UseCaseException) {
+                        idNumberInput.showRefusal(e.error)
+                        throw e
+                    }
                     val withBeneficiaryDocument = model.value.withBeneficiaryDocument(beneficiaryDocument)
                     // With no beneficiary, null is passed on to withBeneficiary.
                     val beneficiary = model.value.beneficiary
@@ -43,6 +54,8 @@
                     // model.value is assigned once, after the document and beneficiary are both
                     // updated.
                     model.value = updated.withScannedDocument(document)
+                    // The id is saved from here on, so an error below is shown as a message only.
+
                     // Skips the collector search only when pending validation is on and the
                     // updated value allows proceeding.
                     if (model.configuration.current().features.pendingValidation && model.value.canProceed()) {
@@ -51,6 +64,8 @@
                         model.navigator.navigate(R.id.cdSearchByCollectorScreen)
                     }
                 } catch (e: UseCaseException) {
+                    // Errors of every step above end here; only a refused id has also marked
+                    // the id number field.
                     model.showError(e.error, false)
                 }
             }
@@ -63,6 +78,17 @@
 /** The modify-id form's fields: the id type spinner and the id number. */
 private val ModifyIdScreenBinding?.idTypeSpinner: Spinner get() = this!!.documentTypeSpinner
 private val ModifyIdScreenBinding?.idNumberInput: EditText get() = this!!.documentNumberEditText
+
+/** Puts the reason an id was refused on its field and moves the focus there. */
+private fun EditText.showRefusal(messageId: Int) {
+    error = context.getString(messageId)
+    requestFocus()
+}
+
+/** Takes the reason off again. Editing the field does so too, but choosing another id type does not. */
+private fun EditText.clearRefusal() {
+    error = null
+}
 
 /** The id type code (BIRTH_CERTIFICATE) at a position of the spinner, whose list shows getDocumentTypes(withUnknown). */
 private fun DocumentHelper.idTypeAt(position: Int, withUnknown: Boolean): String = getDocumentLabel(position, withUnknown)
